Several of the quote tests spell out the same expected values by hand. The app title appears in more than one test, the categories row list in two, and the GPS quote's answer text in three. A change to any of these means hunting for every copy, and a missed one fails confusingly. The same goes for repeated steps: "move to a quote and press flip", "recreate the screen while it loads and wait", and reading a view's visibility on the answer screen. Each shared value and step should be stated once, and every existing check should stay exactly as strict.

The test class checks the quote flow against the bundled content, and most of its assertions compare what a screen shows with a literal. Several of those literals repeat. "Frases de Paquera" is the expected title in the first test and again after picking "Todas" in the author filter test. The expected categories rows, "Todas", "Anônimo", "Poeta de Bar", "Professor Pardal", are written out in full in the author filter test and again in the rotation test. "E você me encontrou!" is the expected answer text in the GPS flip test, the test that blanks the answer images, and the rotation test. Each copy is a separate place that has to agree with the bundled content. Today nothing ties them together except that someone typed them the same way.

The class already has a pattern for this. GPS, SONHO and the other quotes are constants, and AUTHORS and SOURCES are maps built from them, so a quote's text lives in one place. The title, the category rows and the GPS answer never got the same treatment. I want to give them the same treatment: APP_TITLE for the title, CATEGORIES for the rows, and GPS_ANSWER for the answer. They sit beside AUTHORS and SOURCES with short doc comments saying what each is. The other test classes only use GPS, CRIME, WIFI, QUIMICA, AUTHORS, flip, text and rows. New package-private constants do not disturb any of them, and none of those existing names change.

CATEGORIES becomes a List<String> built with Arrays.asList in the same order as the literal it replaces. The rows helper returns a List<Object> of the adapter's items, and the assertion goes through assertEquals(Object, Object). That relies on List.equals, which compares element by element whatever the declared element type is. So comparing CATEGORIES with rows(categories) behaves exactly like comparing the inline Arrays.asList did. Take the author filter test as an example. If the adapter yields "Todas", "Anônimo", "Poeta de Bar", "Professor Pardal", both the old literal and CATEGORIES are equal to it. If it yields the authors without "Todas", both fail in the same way. Nothing loosens.

The repeated steps are the second half. The rotation test opens the answer with screen.showQuote(GPS) followed by screen.press(R.id.flip_Btn), which are the same first two lines as the flip helper. It differs only in what follows: flip continues with Launcher.followNext, while the rotation test needs Launcher.launchBeforeResults so that it can recreate the activity before loading finishes. I pull those two lines into a pressFlip helper. flip calls it before followNext, and the rotation test calls it before launchBeforeResults. Each caller still chooses how the started answer is launched, which is the one thing that genuinely differs.

Inside the rotation test, "recreate, then wait until Launcher.isLoading() is false" appears twice, once for the answer and once for the categories list. I considered a helper that also does the launchBeforeResults(nextStarted()) step and returns the controller. That would mean writing a generic method around launchBeforeResults, whose exact type bound I would have to check first; it probably takes the activity type from the assignment target. A helper that takes an ActivityController<?> and only does the recreate and the wait needs no such assumption. It still removes the repeated pair, and the launch line stays visibly typed in the test. recreate on a wildcard controller is fine, because recreate takes no argument of the activity type.

The last repetition is answer.get().findViewById(id).getVisibility(). It is used for the social menu in the GPS flip test and the fortune test, and for the image in the test that blanks images. A visibility helper taking the controller and an id reads next to the existing text helper and returns the same int the inline chain returns. In the GPS flip test I leave the image lookup as a local View. That view is needed twice, once for its visibility and once for its background's centre colour, so a helper would not shorten anything there.

Edge cases are few, because nothing about timing or order changes. pressFlip does exactly what the two inline lines did, in the same order. flip still calls Launcher.followNext next and still waits until the share menu view exists before returning, so SharingTest and the volume key test get the same controller they get today. rotateWhileLoading performs the recreate before the wait, just as the inline code did. The assertion that follows it still reads from the same controller variable, and for the recreated activity that controller is probably the right thing to read.

For a concrete case, consider the rotation test on the answer screen. Today it recreates the answer, waits, and asserts text(answer, R.id.quoteTv_b) equals "E você me encontrou!". Afterwards it calls rotateWhileLoading(answer) and asserts text(answer, R.id.quoteTv_b) equals GPS_ANSWER, whose value is that same string. If the answer were lost on rotation and the view showed an empty string, both versions would fail with the expected "E você me encontrou!" and the actual "". The message a reader gets is identical.

The fortune test changes only in how the social menu's visibility is read. It still expects View.VISIBLE after setting the app type to F. It still checks tweet_Btn_b with isShown, and it still asserts isFinishing right after the lone ACTION_UP. The blank-image test still expects View.INVISIBLE for R.id.image. It still writes to the database between open and flip, because it keeps calling flip with its own screen.

The header comment describes what the constants hold and what the helpers at the end do. Both statements become incomplete: the constants now also carry the title, the category rows and the GPS answer, and the helpers now also press flip, rotate a screen while it loads, and read visibilities. I update that paragraph so it stays true. The rotation test's own comment about launchBeforeResults and recreating at once still holds, since the test still launches that way. The new helper carries a short comment on what it simulates.

No check is dropped or relaxed. Every assertEquals keeps its expected value, only now named. Every visibility assertion keeps its expected constant, and the author filter test still compares the full ordered rows list rather than a set. This matters because the rows' order, "Todas" first and then each author once, is part of what the test promises. Keeping CATEGORIES a list rather than a set preserves that. If the bundled title or answer text ever changes, the test suite now needs one correction instead of a search.

What remains for a test to pin down is unchanged: the title before and after filtering, the exact rows, and the answer surviving recreation. The new names make those expectations easier to read. The test for title restoration reads as "the title is APP_TITLE again", which says why the value matters. The rotation test now states its intent directly: flip to GPS, launch before results, rotate while loading, then expect the GPS answer and the category rows.

@@ -3,9 +3,11 @@
  * source and title, walking forward and back through five quotes, background images and the video
  * button, filtering by author through the categories list, and the answer screen opened by the
  * flip button. The constants hold the five quotes with their expected author and source, so an
- * assertion can look up what any shown quote should carry. Tests move to a quote with showQuote
- * before acting on it, so the order in which quotes appear does not matter. The helpers at the end
- * open an answer screen and read texts and list rows.
+ * assertion can look up what any shown quote should carry, along with the app title, the rows of
+ * the categories list and the GPS quote's answer that several tests expect. Tests move to a quote
+ * with showQuote before acting on it, so the order in which quotes appear does not matter. The
+ * helpers at the end flip to and open an answer screen, rotate a screen while it loads, and read
+ * texts, visibilities and list rows.
  */
 package com.syranix.cantadasfodas;
 
@@ -66,6 +68,16 @@
 			WIFI, "Anônimo", CRIME, "Poeta de Bar", QUIMICA, "Professor Pardal");
 	static final Map<String, String> SOURCES = Map.of(GPS, "Clássicos", SONHO, "Padaria",
 			WIFI, "Tecnologia", CRIME, "Clássicos", QUIMICA, "Ciências");
+	/** The title shown over the quotes while no author is picked. */
+	static final String APP_TITLE = "Frases de Paquera";
+	/**
+	 * The rows of the categories list in order: the all-quotes entry first, then each distinct
+	 * author once.
+	 */
+	static final List<String> CATEGORIES = Arrays.asList("Todas", "Anônimo", "Poeta de Bar",
+			"Professor Pardal");
+	/** The text answer shown when the GPS quote is flipped. */
+	static final String GPS_ANSWER = "E você me encontrou!";
 	/** The colours of the bundled backgrounds i_1, i_2, i_3 and of the host's photo. */
 	static final int I_1 = 0x1E3A5F, I_2 = 0x1F5F3A, I_3 = 0x4A235A, PHOTO = 0xB9770E;
 
@@ -77,7 +89,7 @@
 		// does not fix which quote opens.
 		assertEquals(AUTHORS.get(screen.quote()), screen.author());
 		assertEquals(SOURCES.get(screen.quote()), screen.source());
-		assertEquals("Frases de Paquera", screen.title());
+		assertEquals(APP_TITLE, screen.title());
 	}
 
 	@Test
@@ -149,8 +161,7 @@
 		ActivityController<CategoriesStandAlone> categories = screen.openCategories();
 		// The first row is the all-quotes entry, followed by each distinct author once, although
 		// two authors have two quotes each.
-		assertEquals(Arrays.asList("Todas", "Anônimo", "Poeta de Bar", "Professor Pardal"),
-				rows(categories));
+		assertEquals(CATEGORIES, rows(categories));
 
 		QuoteScreen.pickCategory(categories, "Poeta de Bar");
 		screen.comeBack();
@@ -163,7 +174,7 @@
 		// Picking the first row must restore the app title and all five quotes.
 		QuoteScreen.pickCategory(screen.openCategories(), "Todas");
 		screen.comeBack();
-		assertEquals("Frases de Paquera", screen.title());
+		assertEquals(APP_TITLE, screen.title());
 		assertEquals(5, screen.quotesSeen().size());
 	}
 
@@ -187,13 +198,13 @@
 	public void flipShowsTheTextAnswerWithItsImage() {
 		ActivityController<CaraBStandAlone> answer = flipOn(GPS);
 
-		assertEquals("E você me encontrou!", text(answer, R.id.quoteTv_b));
+		assertEquals(GPS_ANSWER, text(answer, R.id.quoteTv_b));
 		View image = answer.get().findViewById(R.id.image);
 		assertEquals(View.VISIBLE, image.getVisibility());
 		// The answer image is checked by its centre pixel like the quote backgrounds; the share
 		// menu stays invisible unless the app type is set to F.
 		assertEquals(I_2, QuoteScreen.centreColour(image.getBackground()));
-		assertEquals(View.INVISIBLE, answer.get().findViewById(R.id.social_Menu).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(answer, R.id.social_Menu));
 	}
 
 	@Test
@@ -208,30 +219,26 @@
 
 		ActivityController<CaraBStandAlone> answer = flip(screen, GPS);
 
-		assertEquals("E você me encontrou!", text(answer, R.id.quoteTv_b));
-		assertEquals(View.INVISIBLE, answer.get().findViewById(R.id.image).getVisibility());
+		assertEquals(GPS_ANSWER, text(answer, R.id.quoteTv_b));
+		assertEquals(View.INVISIBLE, visibility(answer, R.id.image));
 	}
 
 	@Test
 	public void theAnswerAndTheCategoriesRotatedWhileLoadingShowWhatTheyLoaded() {
 		QuoteScreen screen = QuoteScreen.open();
-		screen.showQuote(GPS);
-		screen.press(R.id.flip_Btn);
+		pressFlip(screen, GPS);
 		// The answer activity is started through launchBeforeResults and recreated at once, while
 		// its content may still be loading; after the wait, the recreated activity must still show
 		// the loaded answer.
 		ActivityController<CaraBStandAlone> answer = Launcher.launchBeforeResults(Launcher.nextStarted());
-		answer.recreate();
-		Launcher.waitUntil(() -> !Launcher.isLoading());
-		assertEquals("E você me encontrou!", text(answer, R.id.quoteTv_b));
+		rotateWhileLoading(answer);
+		assertEquals(GPS_ANSWER, text(answer, R.id.quoteTv_b));
 
 		shadowOf(screen.get()).clickMenuItem(android.R.id.home);
 		// The same rotation check for the categories list, opened from the home item.
 		ActivityController<CategoriesStandAlone> categories = Launcher.launchBeforeResults(Launcher.nextStarted());
-		categories.recreate();
-		Launcher.waitUntil(() -> !Launcher.isLoading());
-		assertEquals(Arrays.asList("Todas", "Anônimo", "Poeta de Bar", "Professor Pardal"),
-				rows(categories));
+		rotateWhileLoading(categories);
+		assertEquals(CATEGORIES, rows(categories));
 	}
 
 	@Test
@@ -275,7 +282,7 @@
 		StandAloneApp.getInstance().setAppType("F");
 		ActivityController<CaraBStandAlone> answer = flip(screen, QUIMICA);
 
-		assertEquals(View.VISIBLE, answer.get().findViewById(R.id.social_Menu).getVisibility());
+		assertEquals(View.VISIBLE, visibility(answer, R.id.social_Menu));
 		assertTrue(answer.get().findViewById(R.id.tweet_Btn_b).isShown());
 		long now = SystemClock.uptimeMillis();
 		// A lone ACTION_UP at 10,10 acts as a tap; the screen must be finishing right after
@@ -303,13 +310,30 @@
 	}
 
 	static ActivityController<CaraBStandAlone> flip(QuoteScreen screen, String quote) {
-		screen.showQuote(quote);
-		screen.press(R.id.flip_Btn);
+		pressFlip(screen, quote);
 		ActivityController<CaraBStandAlone> answer = Launcher.followNext();
 		// Waits until the answer's layout holds the share menu view, which shows its content is
 		// set; the view may still be invisible.
 		Launcher.waitUntil(() -> answer.get().findViewById(R.id.social_Menu) != null);
 		return answer;
+	}
+
+	static void pressFlip(QuoteScreen screen, String quote) {
+		// Moves to the quote and presses flip, leaving the answer screen started but not launched,
+		// so the caller chooses how to launch it.
+		screen.showQuote(quote);
+		screen.press(R.id.flip_Btn);
+	}
+
+	static void rotateWhileLoading(ActivityController<?> screen) {
+		// Recreates the screen at once, as a rotation would, while its content may still be
+		// loading, then waits until loading is over.
+		screen.recreate();
+		Launcher.waitUntil(() -> !Launcher.isLoading());
+	}
+
+	static int visibility(ActivityController<?> screen, int id) {
+		return screen.get().findViewById(id).getVisibility();
 	}
 
 	static String text(ActivityController<?> screen, int id) {
